A hot tour keeps its travel dates and offer deadline only as raw strings. Nothing turns them into usable values, even though the class already has a lenient date parser. Every screen that wants to know how long a trip is, when it ends, whether the offer has lapsed, or how soon it departs has to parse and compare those strings itself. Each can get it slightly differently. I want the tour itself to answer these schedule questions consistently. Missing or malformed dates should give "unknown" rather than an exception. The existing price, country and equality behaviour must stay exactly as it is.

Today the tour stores `dateFrom`, `dateTo` and `validUntil` as plain strings, next to a nullable `nights`. The only date logic in the class is the static `parseDate`. It drops blank text, takes the first ten characters, and hands them to `LocalDate.parse`. Any throwable is wrapped in a `Result` failure and turned into null. That makes it a safe, lenient reader: "2025-07-15" and "2025-07-15T10:00" both give the 15th of July, and "15.07.2025" or "" give null. Nothing in the class applies it to the tour's own fields, though. Each date field is exposed only as raw text.

The program already leans on these fields for display. A card reads `dateFrom` and `dateTo` straight off the record, and the nights line is built from `tour.nights` through the HOT_NIGHTS text. When a feed entry carries dates but no nights, there is nothing to show, even though the count is trivially derivable from the two dates. Questions like "has this offer lapsed" or "does it leave this week" have no answer anywhere in the record. Any caller that wants one has to re-implement parsing and date arithmetic. It would probably also forget the ten-character rule that `parseDate` already encodes.

So the need is a set of instance-level schedule helpers built on `parseDate`. That way every answer shares one notion of "a date in this field". I want three accessors. `startDate()` parses `dateFrom` and `validUntilDate()` parses `validUntil`. `endDate()` parses `dateTo`, but when that fails and a start date and a positive `nights` exist, it falls back to the start moved on by `nights`. Then `tripNights()` gives a stored `nights` when present. Otherwise it gives the whole days between a parsed `dateFrom` and a parsed `dateTo`, or null when that count is not positive.

On top of those come three judgements that take the reference day as a parameter. `isExpired(today)` treats `validUntil` as the deadline. When it does not parse, the departure date stands in, since an offer for a trip that has already left cannot be taken either. A tour with neither date never counts as expired. `daysUntilDeparture(today)` returns the signed day count from today to the start date, or null. `departsWithin(today, days)` answers the usual last-minute question with both ends of the window included.

I considered having these methods read the clock themselves through `LocalDate.now()`. Passing the day in is better. The record stays a pure value with no hidden dependency on time zones or the system clock. A screen can compute "today" once and judge a whole list against the same day. Tests can pin results without freezing the clock. The cost is one argument per call, which is small.

I also considered making `parseDate` stricter or broader, for example accepting the dotted day-month-year form. That would change what the public static method returns for existing inputs, and nothing in the class tells me feeds use other formats. Keeping `parseDate` untouched and building on it means the new helpers inherit exactly the leniency the rest of the program already sees. I only extend its comment to say the schedule helpers rely on it. I also add a short note on the date fields stating the expected leading yyyy-MM-dd form.

For `tripNights()`, a stored `nights` wins over anything derived from dates, even when both are present and disagree. The feed's explicit count is the more deliberate value, and returning it unchanged keeps the method consistent with what is displayed today. The derived path reads `dateTo` through `parseDate` directly rather than through `endDate()`. This is not strictly needed, since `nights` is null on that path and the fallback could not fire. But it keeps the rule "days between the two stated dates" visible without reasoning about the fallback. A zero or negative span, such as an end before the start, yields null rather than a nonsensical count.

The `endDate()` fallback only applies when `nights` is positive. A zero or negative stored count would otherwise produce an end date on or before the start. The day count is passed to `plusDays` as a long, and the whole expression is null when either the start or the count is missing.

Edge cases follow from `parseDate` itself. A null field is probably treated as blank by `StringChecks.isBlank`, since the price formatters already pass a possibly null `currency` to it. Null then yields null rather than an exception. A string shorter than ten characters, or one whose first ten characters are not an ISO date, also yields null. None of the new methods throws on bad data. The only checks are `Intrinsics.checkNotNullParameter` on `today`, matching how `formatPrice` guards its argument.

The expiry boundary needs to be exact. `isExpired` uses `isBefore`, so an offer whose `validUntil` equals today is still open. One that ended yesterday is expired. The same holds for the departure fallback: a trip leaving today is not expired. `departsWithin` uses `!isBefore(today)` and `!isAfter(today.plusDays(days))`, so both today and the last day of the window count. A negative `days` makes the window empty and the result false.

Some concrete values help. Take `dateFrom` "2025-07-15", `dateTo` "2025-07-22T10:00", `nights` null and `validUntil` "2025-06-30". Today nothing derived exists: the card shows the two raw strings and has no nights figure. Afterwards `tripNights()` gives 7 and `endDate()` gives 2025-07-22. With today 2025-07-01, `isExpired` is true because the 30th of June is before the 1st of July, and `daysUntilDeparture` gives 14. `departsWithin(today, 14)` is true, while `departsWithin(today, 13)` is false.

A second case is `dateFrom` "2025-08-01", `dateTo` blank, `nights` 5 and `validUntil` "soon". `endDate()` becomes 2025-08-06 through the fallback, and `tripNights()` returns the stored 5. `validUntilDate()` is null because "soon" fails `LocalDate.parse`. `isExpired` therefore judges by the start date and stays false for any day up to the 1st of August.

The fields, constructor, `equals`, `hashCode` and `toString` are untouched, so records compare, hash and print exactly as before. The price helpers and `countryName` are not in the way of this work and stay as they are. The new methods are additive, so every existing caller compiles and gets the same results. The class header comment gains a sentence naming the new helpers so it stays an accurate summary. The only new import is `java.time.temporal.ChronoUnit` for the day counts.

Tests should pin the ten-character leniency through `startDate()` on a date-time string. They should cover the preference of stored `nights` over the date span, the null result for a reversed or equal span, and the `endDate()` fallback with and without a positive `nights`. They should also check the inclusive boundaries of `isExpired` and `departsWithin` on the exact day, the fallback to `dateFrom` when `validUntil` is unparsable, and `isExpired` staying false when no date parses at all.

@@ -2,12 +2,15 @@
  * Holds one tour record (localized destination and country texts, raw string fields, nullable
  * nights and prices, and an int fileIndex) and derives display values from it. parseDate turns the
  * leading date part of a text into a LocalDate or null. countryName picks a non-blank translation.
+ * startDate, endDate, validUntilDate and tripNights derive the schedule from the date texts, and
+ * isExpired, daysUntilDeparture and departsWithin judge it against a day the caller passes in.
  * hasDiscount, formatPrice and formatOldPrice read price, priceOld and currency to decide which
  * price text to show. Equality and hashing cover every field, fileIndex included.
  */
 package app.deals;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,8 @@
    public final LocalizedText destination;
    public final LocalizedText country;
    public final String departure;
+   // dateFrom, dateTo and validUntil are expected to start with a yyyy-MM-dd date; the schedule
+   // helpers read them through parseDate and treat anything else as unknown.
    public final String dateFrom;
    public final String dateTo;
    public final Integer nights;
@@ -64,7 +69,8 @@
       this.fileIndex = fileIndex;
    }
 
-   // parses the first 10 characters as an ISO date, null when blank or invalid
+   // parses the first 10 characters as an ISO date, null when blank or invalid; the schedule
+   // helpers below read dateFrom, dateTo and validUntil through it
    public static final LocalDate parseDate(String text) {
       // A blank text is set to null, so the parse below is skipped and the method returns null.
       boolean notBlank = !StringChecks.isBlank(text);
@@ -97,6 +103,47 @@
       return date;
    }
 
+   // first travel day, null when dateFrom is blank or does not start with an ISO date
+   public final LocalDate startDate() {
+      return parseDate(this.dateFrom);
+   }
+
+   // last travel day: dateTo when it parses, otherwise the start date moved on by a positive
+   // nights, null when neither is known
+   public final LocalDate endDate() {
+      LocalDate end = parseDate(this.dateTo);
+      if (end != null) {
+         return end;
+      }
+
+      LocalDate start = this.startDate();
+      Integer nights = this.nights;
+      return start != null && nights != null && nights > 0 ? start.plusDays(nights.longValue()) : null;
+   }
+
+   // last day the offer may be booked, null when validUntil is blank or not an ISO date
+   public final LocalDate validUntilDate() {
+      return parseDate(this.validUntil);
+   }
+
+   // nights as stored, otherwise the whole days between a parsed dateFrom and dateTo; null when
+   // nights is missing and the dates do not give a positive count
+   public final Integer tripNights() {
+      Integer nights = this.nights;
+      if (nights != null) {
+         return nights;
+      }
+
+      LocalDate start = this.startDate();
+      LocalDate end = parseDate(this.dateTo);
+      if (start == null || end == null) {
+         return null;
+      }
+
+      long days = ChronoUnit.DAYS.between(start, end);
+      return days > 0L ? Integer.valueOf((int)days) : null;
+   }
+
    public final String countryName() {
       LocalizedText country = this.country;
       // Tries Language.EN, then HU when blank, then RU; the RU text is returned even if it is
@@ -107,6 +154,32 @@
       }
 
       return StringChecks.isBlank(name) ? country.resolve(Language.RU) : name;
+   }
+
+   // true once the offer can no longer be taken: validUntil lies before today or, when validUntil
+   // does not parse, dateFrom lies before today; a tour with neither date never expires
+   public final boolean isExpired(LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      LocalDate limit = this.validUntilDate();
+      if (limit == null) {
+         limit = this.startDate();
+      }
+
+      return limit != null && limit.isBefore(today);
+   }
+
+   // whole days from today to the start date, negative once departed, null when dateFrom is unknown
+   public final Long daysUntilDeparture(LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      LocalDate start = this.startDate();
+      return start != null ? Long.valueOf(ChronoUnit.DAYS.between(today, start)) : null;
+   }
+
+   // true when the start date falls between today and today plus days, both ends included
+   public final boolean departsWithin(LocalDate today, int days) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      LocalDate start = this.startDate();
+      return start != null && !start.isBefore(today) && !start.isAfter(today.plusDays((long)days));
    }
 
    public final boolean hasDiscount() {
